When the recorder has nothing to give, because reads keep failing or there is no recorder, the capture thread retries at once and spins, burning CPU and battery. Where the device reports a minimum buffer smaller than the 2048 bytes requested per read, this never ends and no sound arrives. The thread should be almost idle while no data comes, pick up again within a fraction of a second once reads succeed, and still stop and release promptly. Small-buffer devices should record normally, even if the public buffer is then larger than the reported minimum. Normal capture must not slow down.

The loop in RecordingLoop relies on the blocking read for its pacing. As long as recorder.read fills the buffer, the thread sleeps inside the platform until sound is there, and one pass costs very little. Nothing else in the loop ever waits, so every pass that skips the read, or gets an error back from it, costs only the time of a few checks before the next one starts.

There are two such passes today. If recorder or mBuffer is null, the loop continues straight away. If size is negative, it continues straight away as well. In both cases the thread leaves mLock and takes it again immediately, over and over, which keeps a core busy and has it competing for the same lock that release needs.

The negative case has a cause in this very class. The buffer is allocated with minBufferSize bytes, while the read always asks for 1024 * 2. If the platform reports a smaller minimum, the request is larger than the array, and AudioRecord answers with ERROR_BAD_VALUE instead of reading. Nothing about the next pass is different, so the failure is permanent.

Take a reported minimum of 1280 bytes. Today mBuffer has 1280 bytes, the read asks for 2048, size comes back as -2, and the loop repeats that at full speed with no chunk ever getting past the check. With the array sized to the larger of the reported minimum and the chunk, mBuffer has 2048 bytes, the request fits, and the read blocks for sound as intended. With a reported minimum of 3584 the array is 3584 bytes before and after, so that case does not move.

I could instead clamp the request to the length of mBuffer. That would also stop the rejection, but it would deliver smaller chunks on exactly those devices, with more wakeups and more callbacks per second of sound. Growing the array costs at most 2048 bytes once and keeps the chunk size uniform. I leave the size handed to the AudioRecord constructor alone, because the recorder's internal buffer is not what rejects the request, and changing it could alter how the constructor reacts to odd values.

Sizing the array does not cover errors that come from the recorder itself, such as an invalid state or a dead audio service, nor the null case. For those the loop needs a pause. I choose a delay that starts at 5 ms and doubles up to 160 ms. A single hiccup then costs less than the roughly 23 ms of sound in one chunk, while a lasting failure settles at about six attempts per second.

As an example, suppose five reads in a row return -3 and the sixth returns 2048. Today the five failures are burnt through back to back. With the pause they are followed by waits of 5, 10, 20, 40 and 80 ms, 155 ms in total, and then the good chunk goes on as usual. The delay drops back to 5 ms at that point, so an isolated error much later is again retried quickly and does not inherit the long wait.

The pause has to happen without holding mLock. A Thread.sleep inside the synchronized block would keep the lock for up to 160 ms, and release would get it only after its interrupt had cut the sleep short, probably on a thread that should not block. Sleeping after the block would work, but it means carrying a flag out of it. mLock.wait with a timeout does both jobs in place: it gives up the monitor for the duration and takes it back before the loop continues. An early or spurious wakeup only means one earlier attempt, so it needs no guarding condition.

Interruption needs care, since it is how stop ends the loop. Object.wait throws InterruptedException and clears the flag, and swallowing that would leave a loop that nobody can stop. I set the flag again in the catch, so the existing isInterrupted check at the top of the next pass breaks out. That keeps a single exit, and stopping during a pause does not have to sit out the delay. In release, the interrupt comes first and the lock is free while the loop is paused, so the recorder can be torn down right away; the comment there should say so.

For the null case I consider ending the thread instead of pausing it. It would be tidier, but recorder and mBuffer are public fields, and today a loop that finds them null picks up again if they are filled. I have not checked whether anything does that, so I keep the resuming behaviour and only make the waiting cheap. Treating a missing recorder as one more negative result also lets both situations share the same path.

A size of zero stays what it is now. The check is strictly for negative values, so an empty read still counts as a chunk and goes on to the session handling. Callers may see that today, and changing it is a separate question. The healthy path gains one field assignment and one cheap call per chunk, which is negligible next to a blocking read. The delay lives in the loop object and only its own thread touches it, so it needs no synchronization of its own.

Tests should pin down the number of read attempts over a fixed period while a stubbed recorder keeps returning an error, and check that the delay starts small again after a good chunk. A second case should report a minimum below 2048 bytes and expect the array to hold a full chunk. A third should call stop and release during the longest pause and expect the thread to end and release to return without waiting out the delay.

@@ -3,7 +3,8 @@
  * hands each chunk read to a Callback2. start launches the loop, stop interrupts it, and release
  * also stops and frees the recorder; the loop and release share mLock, which guards recorder and
  * mBuffer. A session opens with onStarted on the first chunk read while lastChunkMillis is
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. A pass of the loop that brings no chunk is followed by a pause, which gives up
+ * mLock and grows while such passes follow one another.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
     public static final int MAX_SESSION_MILLIS = 30 * 1000; // max 30s
 
+    // Bytes asked for per read: 1024 mono 16-bit samples, about 23 ms of sound
+    private static final int READ_CHUNK_BYTES = 1024 * 2;
+
+    // Pause after a pass without a chunk: doubles from the first value up to the second
+    private static final long MIN_RETRY_DELAY_MILLIS = 5;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 160;
+
     public final Object mLock = new Object();
 
     public final Callback2 mCallback;
@@ -44,7 +53,8 @@
     /**
      * Returns null, leaving mBuffer unset, when the format is rejected or the recorder fails to
      * initialize; a failed recorder is released first. On success mBuffer gets the reported
-     * minimum buffer size.
+     * minimum buffer size, or READ_CHUNK_BYTES where that is larger, so that a full chunk always
+     * fits; the recorder itself is created with the reported size.
      */
     private AudioRecord createRecorder() {
         final int minBufferSize = AudioRecord.getMinBufferSize(
@@ -55,7 +65,7 @@
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, minBufferSize);
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            mBuffer = new byte[minBufferSize];
+            mBuffer = new byte[Math.max(minBufferSize, READ_CHUNK_BYTES)];
             return audioRecord;
         } else {
             audioRecord.release();
@@ -87,7 +97,8 @@
 
     public void release() {
         // Interrupting first and then taking mLock means the loop is never inside its locked read
-        // while the recorder is stopped and nulled.
+        // while the recorder is stopped and nulled. A loop in its pause has given mLock up, so
+        // release does not sit the pause out; the interrupt then ends that loop.
         stop();
         synchronized (mLock) {
             dismiss();
@@ -131,6 +142,34 @@
 
     private class RecordingLoop implements Runnable {
 
+        // Length of the next pause; touched only by the loop's own thread
+        private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
+        /**
+         * Reads up to READ_CHUNK_BYTES into mBuffer and returns the size read, or a negative error
+         * code when the read fails or there is nothing to read from. Call with mLock held.
+         */
+        private int readChunk() {
+            if (recorder == null || mBuffer == null) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            return recorder.read(mBuffer, 0, READ_CHUNK_BYTES);
+        }
+
+        /**
+         * Waits out the current delay and doubles the next one, up to MAX_RETRY_DELAY_MILLIS. Call
+         * with mLock held: the wait gives it up, so release can go ahead meanwhile. An interrupt
+         * ends the wait early and stays set for the check at the top of the loop.
+         */
+        private void pause() {
+            try {
+                mLock.wait(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
         private void end() {
             lastChunkMillis = Long.MAX_VALUE;
             mCallback.onStopped();
@@ -143,17 +182,16 @@
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    if (recorder == null || mBuffer == null) {
+
+                    // A negative result means that no chunk came; the pass is skipped after a
+                    // pause, so that a recorder that keeps failing does not keep the thread spinning.
+                    final int size = readChunk();
+
+                    if (size < 0) {
+                        pause();
                         continue;
                     }
-
-                    // Asks for up to 2048 bytes per read; a negative result is an error code and
-                    // that pass is skipped.
-                    final int size = recorder.read(mBuffer, 0, 1024 * 2);
-
-                    if (size < 0) {
-                        continue;
-                    }
+                    retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
                     final long now = System.currentTimeMillis();
                     if (lastChunkMillis == Long.MAX_VALUE) {
